When the intro screen is opened as What's new, for example from Settings, the Back button does nothing, so Back cannot take the user out of a page they only chose to read. Back should leave the screen when the origin is WHATS_NEW. The user should return to whatever is underneath or, if the intro is the only activity in its task, land on Home instead of dropping out of the app. For every other origin, Back must stay ignored, and the existing redirect to Home when the guide is disabled must keep working as it does now.

The activity serves two purposes. With most origins it is an onboarding step, and with IntroOrigin.WHATS_NEW it is an informational page that the user may open again later. The comment above the guide check says as much, because it notes that What's new from Settings still shows even when the guide is disabled. Back handling does not make this distinction. The callback passed to onBackPressedDispatcher is always enabled and its handleOnBackPressed body is empty, so every press that reaches it is consumed with no effect.

For onboarding, that is clearly deliberate, since the comment inside the callback says that back presses are consumed while the intro is shown. I keep that rule for every origin other than WHATS_NEW. For What's new it only traps the user. The settings code builds an Intent for IntroActivity from its own activity, so there is probably a settings screen directly below, and Back should reveal it.

The simplest fix would be to register the callback only when the origin is not WHATS_NEW and leave the rest to the platform. That covers the case with Settings underneath, but not the case where the intro is the root of its task. The header comment says that the origin falls back to WHATS_NEW when the extra is missing, so this origin does not prove that another screen lies below. At the task root, default Back handling would take the user out of the app without ever showing Home. I therefore keep the callback enabled and let it choose between three outcomes.

Those outcomes are ignoring the press, closing the activity and opening Home. I put the choice in a small function, backActionFor, which takes the origin and a Boolean for the task root and returns a BackAction. It checks the origin first, so an onboarding origin gives IGNORE whatever the task looks like. Only then does it look at the task root, which gives OPEN_HOME when true and CLOSE when false. Since it depends on nothing but its two arguments, it can be checked without launching an activity.

Two examples show the difference. With origin WHATS_NEW and another activity below, isTaskRoot is false. Today a Back press runs the empty handler and the intro stays open, whereas with the new code backActionFor returns CLOSE and finish() uncovers the activity below. With the same origin and isTaskRoot true, a press does nothing today, whereas the new code gets OPEN_HOME, starts HomeActivity and finishes the intro. With any other origin the result is IGNORE, so the press is still consumed without effect.

Opening Home needs the same steps that onCreate already performs when the guide is disabled: an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then startActivity, then finish. I move them into a private openHome function and call it from both places, so the two routes to Home cannot drift apart. The condition in onCreate stays as it is, and so does the early return after it, which keeps content and the back callback from being set on an activity that is already finishing. The flags suit the new route too. With no Home instance in the task, a new one is created, and if a second quick press ever repeats the call, an existing Home on top is reused.

The callback becomes a property of the activity, and it reads origin and isTaskRoot when the press happens rather than when it is registered. The origin property is a mutable internal var, so a value captured at registration could become stale, and the task root state can also change while the screen is open. Building the object during construction is safe because its handler touches the activity only when it runs. Registration stays after setContent, in the same position as before.

Some things stay outside this change. I set no activity result when What's new is closed, so a caller waiting for one gets the platform's default cancelled result, which is what a plain finish() means. If IntroScreen registers a Back handler of its own, that handler may take priority over this one, so this still has to be checked. It is also worth checking whether IntroScreen records What's new as seen only through its own buttons, because leaving with Back would then bypass that step.

Comments need attention as well. The header says that back presses are ignored and that only a non-WHATS_NEW origin with the preference stored as false takes the Home path. Both statements become wrong, so I limit the second to launch time and describe Back separately. The note on origin should also say that it now governs Back.

Tests should pin down backActionFor first: WHATS_NEW gives CLOSE when not at the task root and OPEN_HOME when at the root, and every other IntroOrigin value gives IGNORE in both cases. An activity test could then confirm that Back finishes a What's new screen, that an onboarding origin survives the press, and that the disabled guide still leads to HomeActivity with both flags set. DEFAULT_STATE remains a constant with the value 0, so the Java code that reads it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Reads an origin value from the launching intent, then either sends the user to Home and closes,
- * or shows the intro screen with Compose while ignoring back presses. The origin falls back to
- * WHATS_NEW when the extra is missing or is not an IntroOrigin. Only a non-WHATS_NEW origin,
- * combined with the guide preference stored as false, takes the Home path.
+ * or shows the intro screen with Compose. The origin falls back to WHATS_NEW when the extra is
+ * missing or is not an IntroOrigin. At launch, only a non-WHATS_NEW origin, combined with the guide
+ * preference stored as false, takes the Home path.
+ *
+ * While the screen is shown, Back is ignored for every origin except WHATS_NEW. For WHATS_NEW it
+ * closes the screen, and opens Home if the intro is the root of its task.
  */
 package com.galvotia.mvr.android.ui.intro
 
@@ -30,7 +33,8 @@
     lateinit var appSettings: PreferencesStore
 
     /**
-     * Stays WHATS_NEW until onCreate replaces it with the intent's value.
+     * Stays WHATS_NEW until onCreate replaces it with the intent's value. It also decides whether
+     * Back may leave the screen.
      */
     internal var origin = IntroOrigin.WHATS_NEW
 
@@ -40,6 +44,20 @@
 
     @JvmField val resultLauncher =
         registerForActivityResult(J_2(3)) { result -> }
+
+    /**
+     * Reads the origin and the task state on each press, so it always follows their current values.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (backActionFor(origin, isTaskRoot)) {
+                // Back presses are consumed while onboarding is shown
+                BackAction.IGNORE -> Unit
+                BackAction.CLOSE -> finish()
+                BackAction.OPEN_HOME -> openHome()
+            }
+        }
+    }
 
     @Composable
     fun ScreenContent() {
@@ -60,13 +78,7 @@
 
         // If the intro guide is disabled, skip the activity and go to Home (What's new from Settings still shows)
         if (origin != IntroOrigin.WHATS_NEW && !appSettings.sharedPreferences.getBoolean("com.galvotia.mvr.android.ShowHowToGuide", true)) {
-            // With CLEAR_TOP and SINGLE_TOP, an existing Home instance on the back stack is reused
-            // and the activities above it are removed.
-            val intent = Intent(this, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            startActivity(intent)
-            finish()
+            openHome()
             // Returning here stops content and the back callback from being set on an activity
             // that is already finishing.
             return
@@ -76,14 +88,34 @@
             ScreenContent()
         }
 
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // Back presses are consumed while the intro is shown
-            override fun handleOnBackPressed() {
-            }
-        })
+        onBackPressedDispatcher.addCallback(backCallback)
     }
+
+    /**
+     * Opens Home and closes the intro. With CLEAR_TOP and SINGLE_TOP, an existing Home instance on
+     * the back stack is reused and the activities above it are removed.
+     */
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    internal enum class BackAction { IGNORE, CLOSE, OPEN_HOME }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Onboarding cannot be left with Back. What's new can, and leads to Home when no other
+         * activity is below it in the task.
+         */
+        internal fun backActionFor(origin: IntroOrigin, isTaskRoot: Boolean): BackAction = when {
+            origin != IntroOrigin.WHATS_NEW -> BackAction.IGNORE
+            isTaskRoot -> BackAction.OPEN_HOME
+            else -> BackAction.CLOSE
+        }
     }
 }
